Once a charge QR is on screen, the merchant cannot drop it and start a different charge without leaving the screen. When generation fails, the wallet, amount and description fields stay locked, so nothing can be corrected before retrying. Both situations should allow starting over.

Before generating, the click handler disables etMonto, etDescripcion, btnEscanearQR and actvWallets. Only a successful asyncGenerarQR moves the button to "Validar cobro". After that, the button only runs validation. There is no path back to "Generar QR", so a wrong amount or description means leaving and reopening the screen. On both failure branches of onPostExecute, rcode not 0 and the "-1" sentinel, the code only shows a dialog. It never turns the inputs back on. The merchant can press "Generar QR" again, but only with the same frozen values.

I want one reset routine that unlocks the inputs, forgets data_id, clears the drawn QR, hides the legend and puts the label back to "Generar QR". The generation failure branches call it, and so does a long press on the button while it reads "Validar cobro". A long press keeps the short click meaning exactly what it means today. Returning true consumes the long press so validation does not also fire. Returning false in the "Generar QR" state keeps today's behaviour there. A separate cancel button would need layout changes, which is more than this needs. The reset leaves idQR, montoEnviar and the field texts alone, so the merchant only edits what was wrong.

Take a response with rcode 5. Today the dialog "No se pudo generar el QR, informar a soporte" appears and all four inputs stay disabled. With the change, the same dialog appears and the inputs are editable again. Now take a long press while a QR is shown. Today it does nothing. Afterwards the image is empty, the legend is gone, data_id is "" and the label reads "Generar QR".

The comment claiming that data_id keeps a partially parsed value becomes false, because the failure branch now clears it. I have to mend that comment. actvWallets is assigned before any generation can pass the idQR check, so it should be non-null whenever the reset runs. A test should check three things: inputs are enabled after a failed generation, a long press in the "Validar cobro" state restores "Generar QR" with an empty data_id, and a long press in the "Generar QR" state changes nothing.

@@ -208,6 +208,18 @@
             }
         });
 
+        // Long-pressing the button while a QR is shown drops that charge so a new one can be made.
+        btnGenerarQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (btnGenerarQR.getText().toString().equals("Validar cobro")) {
+                    restablecerCobro();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnRegresar = findViewById(R.id.btnRegresar);
         btnRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +228,22 @@
             }
         });
 
+    }
+
+    /**
+     * Unlocks the inputs, forgets data_id and clears the QR so a new charge can be generated.
+     */
+    private void restablecerCobro()
+    {
+        etMonto.setEnabled(true);
+        etDescripcion.setEnabled(true);
+        btnEscanearQR.setEnabled(true);
+        actvWallets.setEnabled(true);
+        data_id = "";
+        ImageView img = findViewById(R.id.imgQR);
+        img.setImageDrawable(null);
+        txtLeyendaQR.setVisibility(android.view.View.GONE);
+        btnGenerarQR.setText("Generar QR");
     }
 
     @Override
@@ -690,8 +718,8 @@
             // call failed.
             if (mensaje != "-1") {
                 String qr_image="", qr_str="";
-                // If parsing fails partway, rcode stays -1 and the error dialog shows, but fields
-                // read before the failure, such as data_id, keep their new values.
+                // If parsing fails partway, rcode stays -1, the form is reset (clearing any data_id
+                // already read) and the error dialog shows.
                 try {
                     jsonObject = new JSONObject(mensaje);
 
@@ -717,12 +745,14 @@
                     btnGenerarQR.setText("Validar cobro");
 
                 }else{
+                    restablecerCobro();
                     mostrarDialogo("No se pudo generar el QR, informar a soporte");
                 }
 
 
 
             }else {
+                restablecerCobro();
                 mostrarDialogo("No se ha podido generar el QR, intentar más tarde.");
             }
         }
